Error messages on our input fields go stale. Once an optional email field has been rejected, emptying it leaves the error up and validation keeps failing. Other fields pass validation, yet keep the old red text under a normal background, and so do fields that are hidden and shown again. Text set as the default helper message overwrites an error still being shown. An error raised by the field's own checks should follow the input: gone as soon as the text, required flag or custom rule makes it pass. Messages that screens raise themselves should stay until the next validation.

The validation code decides and displays in the same breath. Each branch of validate looks at the text and directly calls showError, clearError or checkEmptyRequired, and some branches call nothing at all. Whether an old error disappears therefore depends on which branch happens to run, and that is the root of the stale messages.

The clearest case is the optional email field. With "abc" in it, the present lines show the kOSCVGEnterValidEmail message and validate returns true. If the user then empties the field and required is false, the email branch does nothing, so showingError is still true and validate returns true again. A form that trusts that result stays blocked by a field that may be left empty. With the new lines the empty text breaks no rule, the shown error is cleared and validate returns false.

The second case is checkEmptyRequired. For a required field whose errorText is "Enter a city", an empty value shows that text. After the user types "Oslo", the next check sets the flag to false and restores the normal background, but the helper text is left as it was, as its own comment admits. The field then looks half wrong and half right. Hidden fields have a similar gap: the flag goes down while the message and its colour stay.

I separate the question from the answer. A new findRuleError takes the text and returns the message for the rule it breaks, or null. The order stays as it is now: a custom checkRuler wins over everything, then Password and Email have their own rules, then the 32-character test for user names, then the required check. validate hands a message to one display method, and a pass to one accept method.

One detail needs care there. A required field can have no errorText at all, and today it still counts as an error. If the rule simply returned errorText, a null there would read as a pass. So the required rule returns an empty string in that case; the flag and the error background still go up, and the helper line is just as empty as before.

On a pass I do not want to call clearError blindly for every type. It resets the helper text and colour, and a plain field that never had an error may carry helper text set some other way, which the present checkEmptyRequired leaves alone. So acceptText clears whenever an error is showing, and otherwise does what each type does now: a full reset for custom rules, passwords and non-empty emails, nothing for an empty optional email, and just the normal background for the rest.

Fixing validate alone still leaves the message up until something calls validate again. The focus listener in the app does call it, but a user correcting a value should see the error go while typing. The field therefore needs to listen to its own text. I install a single TextWatcher the first time one of the field's own checks raises an error, so fields that never fail carry no extra listener, and the watcher returns at once when no error is showing.

What the watcher must re-run depends on where the error came from. showError is public, and screens may well use it for something only they know, such as a rejected code, perhaps emptying the field right afterwards. Re-running the rules then would wipe or replace that message. So I record the origin of the shown error: the full rules, the required check, the blank check, or a caller. A caller's message is left alone by typing and only goes when validate or clearError takes it down.

For the other origins, the same check that raised the error runs again. A blank notice for "  " stays when a third space is typed, because checkBlankInput still finds it blank, and goes at "  a". An error from validate goes back through validate, so the message can change on the way: an empty password shows kOSCVGRegisterPasswordEmpty, and after one character it becomes the kOSCVGStrongPasswordTip text until the value really passes. That is more honest than leaving "empty" under a non-empty field.

An alternative is to drop any error at the first keystroke. It is shorter, but the error would vanish at the first extra letter of a bad email and come back at the next validation. Re-checking keeps it until it is resolved. Nor do I want to validate from the first character on, since a half-typed address is not a mistake yet; once the error is cleared, nothing is raised again until some check is called.

The setters matter too. If required is switched off while the required error is showing, the error has lost its reason, so setRequired re-checks the shown error after refreshing the hint. setCheckRuler does the same, since a new rule may accept the same text. In both cases nothing happens unless one of the field's own errors is up. setDefaultWarningMessage currently writes its text into the helper line even during an error, which leaves ordinary advice in error colour with showingError true. It now only stores the text while an error is showing, and clearError brings it in later.

A few boundaries stay deliberate. When skipValidation is on, validate still returns false without touching anything, so an error raised by the rules before it was switched on is not taken down by typing either. A visible field without an edit text now returns false for every type, where a custom rule used to return the old flag. A passing validate also takes down the blank notice on plain types, where previously the flag dropped and the text stayed. The user name filters are still reinstalled on each validate after the check, and only when no custom rule is set.

Re-entrancy looks safe to me. The watcher changes helper text, backgrounds and filters but never the text itself, so it cannot trigger itself. If the platform announces a text change for other reasons, such as toggling the password mask, the same check runs on the same text and gives the same answer. What still has to be checked on a device is the container and suffix background when an error clears while the field has focus, because the focus listener also works with those two views and probably styles them.

Tests should pin the two main cases first: an optional email going from "abc" to empty, with validate false and no error text left, and a required plain field cleared by its first character. Beyond those, I want a field hidden during an error, a required field without errorText still failing, a caller's showError message surviving a text change but not a passing validate, the blank notice staying for three spaces, and a default message set during an error appearing only once it clears. An untouched plain field with its own helper text should keep it through a passing validate.

@@ -3,9 +3,11 @@
  * asterisk in the hint, and an optional suffix view that holds a countdown label and a progress
  * bar. The constructor reads the field type, required flag, error text, focus hint and maximum
  * length from XML attributes. validate() picks a rule, checkRuler first and then the field type,
- * and hands each outcome to showError, clearError or checkEmptyRequired. Those methods keep
- * showingError, the helper text, the helper colour and the error or normal backgrounds of the edit
- * text, suffix view and container in step. The countdown and padding helpers only act after a
+ * and either displays the message of the broken rule or takes down an error shown earlier. Showing
+ * and clearing keep showingError, the helper text, the helper colour and the error or normal
+ * backgrounds of the edit text, suffix view and container in step. An error raised by the field's
+ * own checks is checked again whenever the text changes; an error raised by a caller through
+ * showError stays until the next validation. The countdown and padding helpers only act after a
  * suffix view is attached through setCustomSuffixView.
  */
 package hik.business.os.convergence.component.widget;
@@ -16,10 +18,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -71,7 +75,7 @@
      */
     public final int maxLength;
     /**
-     * Value returned by validate; it is set by showError, clearError and checkEmptyRequired.
+     * Value returned by validate; it is raised with every error shown and lowered by clearError.
      */
     public boolean showingError = false;
     public FocusChangeListener onCustomFocusChangeListener;
@@ -85,6 +89,20 @@
      * When true, checkEmptyRequired reports no error for an empty field even if required is set.
      */
     public boolean ignoreEmpty = false;
+
+    /**
+     * The check that raised the error being shown, so that the same check can be run again when the
+     * text changes. CALLER marks a message passed to showError, which no check here can judge.
+     */
+    private enum ErrorOrigin {
+        NONE, RULES, REQUIRED, BLANK, CALLER
+    }
+
+    private ErrorOrigin errorOrigin = ErrorOrigin.NONE;
+    /**
+     * Stays null until one of the field's own checks raises an error for the first time.
+     */
+    private TextWatcher errorWatcher = null;
 
     public boolean enableCustomPrefixView = false;
     public boolean enableCustomSuffixView = false;
@@ -168,78 +186,90 @@
         if (skipValidation) {
             return false;
         }
-        // A hidden or gone field never reports an error and clears the flag.
-        if (getVisibility() != View.VISIBLE) {
-            showingError = false;
+        EditText editText = getEditText();
+        // A hidden or gone field never reports an error, and without an edit text there is no value
+        // to judge; in both cases an error shown earlier is taken down completely.
+        if (getVisibility() != View.VISIBLE || editText == null) {
+            if (showingError) {
+                clearError();
+            }
             return false;
         }
-        // A custom resolver takes precedence over every type rule: a non-null string it returns is
-        // shown as the error, and null clears the error.
+        String text = editText.getText().toString();
+        String error = findRuleError(text);
+        if (error != null) {
+            displayError(error, ErrorOrigin.RULES);
+        } else {
+            acceptText(text);
+        }
+        if (checkRuler == null && clearEditTextType == ClearEditTextType.UserName) {
+            // Filters are reinstalled on every validate; with maxLength 20 the field also caps
+            // input at 20 characters.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InvalidInputFilter(), new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editText.setFilters(new InputFilter[]{new InvalidInputFilter()});
+            }
+        }
+        return showingError;
+    }
+
+    /**
+     * Returns the message of the rule the text breaks, or null when it passes. Nothing is displayed
+     * here.
+     */
+    private String findRuleError(String text) {
+        // A custom resolver takes precedence over every type rule.
         if (checkRuler != null) {
-            if (getEditText() != null) {
-                String error = checkRuler.resolve(getContext(), getEditText().getText().toString());
-                if (error != null) {
-                    showError(error);
-                } else {
-                    clearError();
-                }
-            }
-        } else if (clearEditTextType == ClearEditTextType.Password) {
-            if (getEditText() != null) {
-                String get = getEditText().getText().toString();
-                if (TextUtils.isEmpty(get)) {
-                    showError(getContext().getString(R.string.kOSCVGRegisterPasswordEmpty));
-                } else {
-                    // Both failures show the same tip; for example, a seven-character value fails
-                    // the length test before the complexity check runs.
-                    if (get.length() < 8 || !CommonUtils2.isComplexPassword(get)) {
-                        showError(getContext().getString(R.string.kOSCVGStrongPasswordTip));
-                    } else {
-                        clearError();
-                    }
-                }
-            }
+            return checkRuler.resolve(getContext(), text);
+        }
+        if (clearEditTextType == ClearEditTextType.Password) {
+            if (TextUtils.isEmpty(text)) {
+                return getContext().getString(R.string.kOSCVGRegisterPasswordEmpty);
+            }
+            // Both failures give the same tip; for example, a seven-character value fails the
+            // length test before the complexity check runs.
+            if (text.length() < 8 || !CommonUtils2.isComplexPassword(text)) {
+                return getContext().getString(R.string.kOSCVGStrongPasswordTip);
+            }
+            return null;
+        }
+        if (clearEditTextType == ClearEditTextType.Email) {
+            // An empty email is only an error when required is set.
+            if (TextUtils.isEmpty(text)) {
+                return required ? getContext().getString(R.string.kOSCVGEmailEmpty) : null;
+            }
+            return StringUtils.isEmail(text) ? null : getContext().getString(R.string.kOSCVGEnterValidEmail);
+        }
+        if (clearEditTextType == ClearEditTextType.UserName && text.length() > 32) {
+            return getContext().getString(R.string.kOSCVGUserNameErrorTips);
+        }
+        // Everything else is only checked for a required value left empty.
+        return findRequiredError(text);
+    }
+
+    private String findRequiredError(String text) {
+        if (TextUtils.isEmpty(text) && required && !ignoreEmpty) {
+            // A field without an error text still fails, so null must not be returned for it.
+            return errorText == null ? "" : errorText;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the text passes its rules. A shown error is always taken down; without one, only
+     * the fields with a format rule reset their helper text, so that others keep theirs.
+     */
+    private void acceptText(String text) {
+        if (showingError || checkRuler != null || clearEditTextType == ClearEditTextType.Password) {
+            clearError();
         } else if (clearEditTextType == ClearEditTextType.Email) {
-            if (getEditText() != null) {
-                String get = getEditText().getText().toString();
-                // An empty email only produces an error when required is set; otherwise the helper
-                // state and showingError stay as they were.
-                if (TextUtils.isEmpty(get)) {
-                    if (required) {
-                        showError(getContext().getString(R.string.kOSCVGEmailEmpty));
-                    }
-                } else {
-                    if (!StringUtils.isEmail(get)) {
-                        showError(getContext().getString(R.string.kOSCVGEnterValidEmail));
-                    } else {
-                        clearError();
-                    }
-                }
-            }
-        } else if (clearEditTextType == ClearEditTextType.UserName) {
-            // The empty-required check runs first, and a value over 32 characters then replaces
-            // its message with the user name tip.
-            checkEmptyRequired();
-            TextView editText = getEditText();
-            if (editText != null) {
-                if (editText.length() > 32) {
-                    showError(getContext().getString(R.string.kOSCVGUserNameErrorTips));
-                }
-            }
-            if (editText != null) {
-                // Filters are reinstalled on every validate; with maxLength 20 the field also caps
-                // input at 20 characters.
-                if (maxLength > 0) {
-                    editText.setFilters(new InputFilter[]{new InvalidInputFilter(), new InputFilter.LengthFilter(maxLength)});
-                }else {
-                    editText.setFilters(new InputFilter[]{new InvalidInputFilter()});
-                }
+            if (!TextUtils.isEmpty(text)) {
+                clearError();
             }
         } else {
-            // Types without a rule of their own are only checked for a required value left empty.
-            checkEmptyRequired();
-        }
-        return showingError;
+            updateBackground(false);
+        }
     }
 
     // Masks the input and shows the closed-eye end icon
@@ -265,12 +295,15 @@
 
     public final void checkEmptyRequired() {
         // An error only when the edit text exists, its text is empty, required is set and
-        // ignoreEmpty is not; otherwise the flag is cleared and the normal background restored,
-        // but helper text from an earlier error is not reset.
-        showingError = getEditText() != null && TextUtils.isEmpty(getEditText().getText().toString()) && required && !ignoreEmpty;
-        updateBackground(showingError);
-        if (showingError) {
-            showError(errorText);
+        // ignoreEmpty is not; otherwise an earlier error is taken down together with its helper
+        // text, and a field without one just gets the normal background.
+        String error = getEditText() != null ? findRequiredError(getEditText().getText().toString()) : null;
+        if (error != null) {
+            displayError(error, ErrorOrigin.REQUIRED);
+        } else if (showingError) {
+            clearError();
+        } else {
+            updateBackground(false);
         }
     }
 
@@ -280,10 +313,11 @@
             setHelperTextEnabled(true);
         }
         showingError = false;
+        errorOrigin = ErrorOrigin.NONE;
         updateBackground(false);
         int enabled = Color.parseColor("#B3000000");
         // Selected and plain enabled states get the same colour, so the helper colour does not
-        // change with selection; showError builds the same state list with its error colour.
+        // change with selection; displayError builds the same state list with its error colour.
         setHelperTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}}, new int[]{enabled, enabled}));
     }
 
@@ -355,7 +389,7 @@
         // "" returns false.
         boolean isBlank = !TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim());
         if (isBlank) {
-            showError(getContext().getString(R.string.kOSCVGInputNotice));
+            displayError(getContext().getString(R.string.kOSCVGInputNotice), ErrorOrigin.BLANK);
         }
         return isBlank;
     }
@@ -399,10 +433,61 @@
         }
     }
 
+    /**
+     * Shows a message of the caller's own. Typing does not take it down, because only the caller
+     * knows what it is about; the next validate or clearError does.
+     */
     public final void showError(String msg) {
+        displayError(msg, ErrorOrigin.CALLER);
+    }
+
+    /**
+     * Runs the check that raised the shown error again, which updates the error or clears it. Does
+     * nothing when no error is showing or when a caller raised it.
+     */
+    private void recheckShownError() {
+        if (!showingError) {
+            return;
+        }
+        if (errorOrigin == ErrorOrigin.RULES) {
+            validate();
+        } else if (errorOrigin == ErrorOrigin.REQUIRED) {
+            checkEmptyRequired();
+        } else if (errorOrigin == ErrorOrigin.BLANK && !checkBlankInput()) {
+            clearError();
+        }
+    }
+
+    private void watchTextForShownError() {
+        // One watcher serves the field for good; it is idle while no error is showing.
+        if (errorWatcher != null || getEditText() == null) {
+            return;
+        }
+        errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckShownError();
+            }
+        };
+        getEditText().addTextChangedListener(errorWatcher);
+    }
+
+    private void displayError(String msg, ErrorOrigin origin) {
         setHelperText(msg);
         setHelperTextEnabled(true);
         showingError = true;
+        errorOrigin = origin;
+        if (origin != ErrorOrigin.CALLER) {
+            watchTextForShownError();
+        }
         updateBackground(true);
         int error = Color.parseColor("#FFFA3239");
         setHelperTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}}, new int[]{error, error}));
@@ -440,6 +525,8 @@
 
     public void setCheckRuler(StringResolver checkRuler) {
         this.checkRuler = checkRuler;
+        // The new rule may accept the text that the shown error complains about.
+        recheckShownError();
     }
 
     public void setCustomSuffixView(View view) {
@@ -448,13 +535,15 @@
 
     public void setDefaultWarningMessage(String message) {
         defaultWarningMessage = message;
-        // Shown at once as helper text without enabling the helper line; clearError restores it
-        // later.
-        setHelperText(message);
+        // Shown at once as helper text unless an error occupies the helper line; clearError
+        // restores it later.
+        if (!showingError) {
+            setHelperText(message);
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
-        // Only checkEmptyRequired uses this text; the other rules supply their own messages.
+        // Only the required check uses this text; the other rules supply their own messages.
         errorText = errorMessage;
     }
 
@@ -474,6 +563,8 @@
         this.required = required;
         // Adds or removes the hint asterisk at once, so the hint follows the flag.
         updateRequiredHint();
+        // An error about a missing value has no reason left once the value is optional.
+        recheckShownError();
     }
 
     public void setSuffixTextViewListener(Action2 suffixTextViewListener) {
